The serializer for AccessibilityData depends on internal types of kotlinx.serialization and compiles only because visibility errors are suppressed for the whole file. A library upgrade could break it without warning, and the suppression can hide other mistakes.

Make it rely only on API that the library offers to its users. The serial name, the optional nullable "text" element and the encoded form must stay as they are, and it must still work wherever a KSerializer is expected. It may stop being a GeneratedSerializer and lose childSerializers(). An unexpected element index should still fail with a SerializationException that names the index.

AccessibilityDataSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and they exist for the code that the serialization compiler plugin emits, not for serializers written by hand. The header comment says openly that the file-level suppression and the opt-in are what make them reachable. UnknownFieldException, thrown for an unexpected index, is in the same position: it sits in the main package, but it is an internal class of the library.

The cost is that INVISIBLE_MEMBER and INVISIBLE_REFERENCE are compiler errors, and the suppression silences them for every line of the file. If someone later reaches for another internal member by accident, nothing tells them. The library also makes no promise about these types, so a minor upgrade can rename or reshape them. That would show up as a broken build, or as a linkage failure at run time if the versions on the classpath differ. Nothing this serializer does needs that risk, because it describes one class with one optional element.

The public counterpart is buildClassSerialDescriptor, which takes a serial name and a builder block. Inside the block, element takes the element name, its descriptor and an isOptional flag. I keep the serial name "cards.internal.model.accessibility.AccessibilityData" character for character, and I keep "text" as the only element, so it still has index 0. In addElement("text", true) the second argument is the optional flag, and it becomes isOptional = true. The nullable String type currently comes from childSerializers(), and it moves into the descriptor as String.serializer().nullable.descriptor.

With that in place, childSerializers() has no purpose. Its only job here is to supply the element types that a PluginGeneratedSerialDescriptor looks up, and its comment has to warn that the array order must match the element indices. Declaring name, type and optionality in one element call removes that second list and the rule that goes with it. I considered staying a GeneratedSerializer and swapping only the descriptor, but that would keep the internal interface for a method that nothing in the serializer needs. There is a small gain in initialisation too: the present descriptor receives this while the object is still being constructed, and the new one needs no reference to the serializer.

The supertype therefore becomes KSerializer<AccessibilityData>. SyncData passes the object to MapSerializer as the value serializer, and AccessibilityData names it in @Serializable(with = ...). Both need only a KSerializer, so both keep compiling. Code that calls childSerializers() on this object directly would break. I think that is unlikely, but a search through the project should confirm it. Dropping the custom serializer in favour of a plugin-generated one would also avoid the internal types, but it would mean changing both of those places, which is more than this problem needs.

For the exception, I throw SerializationException with a message that contains the index. UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type works as before, while one that catches the internal class by name would no longer match. Such a handler would need its own suppression to compile, so I accept that. An IllegalStateException from error() would be shorter, but it would slip past callers who handle malformed input through SerializationException.

Two inputs make the comparison concrete. For the JSON object {}, the present descriptor marks "text" as optional and decoding gives AccessibilityData(text = null). The new descriptor carries the same flag, so the result is the same. If a decoder hands back element index 1, the present else branch throws UnknownFieldException(1). The new branch throws a SerializationException with the message "Unexpected element index 1". Index 0 never reaches that branch in either version.

The opt-in also has to change. InternalSerializationApi is no longer needed once the internal types are gone. The nullable element calls and the check for encoding defaults are probably still marked experimental in the library version in use, so I opt in to ExperimentalSerializationApi instead. That is a much weaker dependency, because those calls are public and meant for custom serializers. The header comment has to be rewritten as well, since it currently presents the internal types as the basis of the file. Its remarks about the single element, about writing it only when needed and about the decoding loop stay true.

A test should pin the descriptor: the serial name, an element count of 1, "text" at index 0, that element being optional, and its descriptor being nullable. Next to that, round trips through Json for a non-null text and for null would show that the encoded form is stable, with encodeDefaults both off and on. Decoding {} should give null text. A small stub decoder that returns index 1 should produce a SerializationException whose message contains that index. The absence of the file-level suppression needs no test, because without it the compiler rejects any use of the library's internal members.

@@ -1,45 +1,34 @@
 /*
- * A kotlinx.serialization serializer for AccessibilityData built on the library's internal
- * generated-serializer types, which the file-level suppression and opt-in make reachable. One
- * descriptor element, "text", drives both directions. serialize writes it only when needed, and
- * deserialize loops over element indices until the decoder reports it is done.
+ * A hand-written kotlinx.serialization serializer for AccessibilityData. It uses only the library's
+ * public API, part of which is experimental and needs the opt-in below. One descriptor element,
+ * "text", drives both directions. serialize writes it only when needed, and deserialize loops over
+ * element indices until the decoder reports it is done.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package cards.internal.model.accessibility
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AccessibilityDataSerializer : GeneratedSerializer<AccessibilityData> {
+@OptIn(ExperimentalSerializationApi::class)
+object AccessibilityDataSerializer : KSerializer<AccessibilityData> {
     /**
-     * The single element "text" is optional, so an empty object decodes to null text.
+     * The single element "text" has index 0 and holds a nullable String. It is optional, so an
+     * empty object decodes to null text.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            serialName = "cards.internal.model.accessibility.AccessibilityData", this, 1
-        ).apply {
-            addElement("text", true)
+        buildClassSerialDescriptor("cards.internal.model.accessibility.AccessibilityData") {
+            element("text", String.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * The array order must match the descriptor's element indices: index 0 is "text", decoded with
-     * a nullable String serializer.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable
-    )
 
     override fun serialize(encoder: Encoder, value: AccessibilityData) {
         encoder.encodeStructure(descriptor) {
@@ -68,9 +57,9 @@
                         )
                     }
                     else -> {
-                        // Any index other than 0 ends decoding with UnknownFieldException carrying
-                        // that index.
-                        throw UnknownFieldException(index)
+                        // Any index other than 0 ends decoding with a SerializationException that
+                        // names that index.
+                        throw SerializationException("Unexpected element index $index")
                     }
                 }
             }
